copyFromOther is meant to update one pet profile in place from another, but the two models end up sharing state afterwards. Both keep the same lids array and the same devicesName map. If an element of lids or an entry of devicesName is changed on either model, the change also shows on the other. That breaks the usual pattern of copying a profile, editing the copy, and discarding it. The copy should be independent of its source. Null lids must still stay null, and every scalar and string field must be copied exactly as it is now.

copyFromOther assigns every field of the source to this instance. For the int, long and String fields that is a full copy. Ints and longs are values, and Strings cannot be changed, so nothing done to one model later can reach the other through them. Two fields are different. lids is a String[] and devicesName is a Map<Integer, String>. Both are mutable containers, and plain assignment copies only the reference.

The code already says so. The comment above the lids line says that lids and devicesName are shared rather than copied, and that editing lids elements or devicesName entries on either model shows in both. The class header says the same about copyFromOther. So the aliasing is documented, but it is still a defect for a method whose job is to bring one model up to date from another. Callers reasonably expect that after a.copyFromOther(b), changes to b do not rewrite a.

A concrete case shows it. Suppose b.lids is {"a", "b"} and b.devicesName holds 1 → "collar". After a.copyFromOther(b), a.lids == b.lids and a.devicesName == b.devicesName. If code then sets b.lids[0] = "z", a.lids[0] reads "z" as well. If it calls b.devicesName.put(2, "tracker"), a now has two entries. The reverse direction has the same effect: editing the copy corrupts the original. That breaks the copy, edit, then commit-or-discard flow the method seems built for.

It gets worse once the model is parceled. writeToParcel sends both lids and devicesName across the Parcel. If the source was edited after the copy but before the copy was written, the copy carries the edited state and not what it held when it was copied.

The fix is to give this instance its own containers inside copyFromOther. For lids, a clone of the source array is enough. Its elements are Strings, so a shallow copy of the array leaves nothing shared that can change. For devicesName, a new HashMap built from the source map is enough for the same reason: Integer keys and String values are both immutable. There is no need for a deep copy beyond one level.

Null handling has to stay as it is. The Parcel constructor uses createStringArray for lids, which gives null when the writer passed null. A model that went through a Parcel with unset lids therefore has lids == null. Today copyFromOther copies that null through, and it must keep doing so, so clone cannot be called blindly. devicesName starts as an empty HashMap in every model. readHashMap returns a map for anything writeToParcel wrote, because the field is never null when written. Even so, I keep null mapping to null rather than inventing an empty map. That way the method changes nothing except the sharing.

I put the two container copies into small private static helpers next to copyFromOther. The body of copyFromOther then stays a flat list of one assignment per field, which matches how the rest of the method reads. Each null check sits in a named place and not inline in the middle of the field list. Being private, the helpers add nothing to the class's public surface, and the Parcel format is untouched: writeToParcel and the Parcel constructor stay as they are, so parcels written before and after read the same way.

Another option would be to keep the aliasing and add a warning to callers, which is effectively what the existing comment does. That leaves the trap in place. A third option would be to make lids and devicesName unmodifiable on the source side, but lids is a public field that callers may assign and fill directly. Changing its type or wrapping it would affect code outside this class. Copying at the point of copyFromOther is the narrowest change that removes the sharing.

Self-copy, a.copyFromOther(a), is worth checking. With the new lines, a.lids becomes a clone of its own array and a.devicesName a new map with its own entries. The contents are unchanged and only the container identity differs. Nothing can observe that except an outside holder of the old array or map reference, and such a holder was already sharing in a way the method never promised.

deviceFlags is a plain int and keeps its direct assignment. It sits between the two container lines, so the new lines must keep it exactly as before, including its position. Field order in copyFromOther does not matter for correctness, but I leave it alone so nothing else moves.

The comments have to follow the code. The comment inside copyFromOther now says the opposite of what will happen, so it becomes a note that both containers are fresh and that edits on one model leave the other untouched. The class header's last sentence claims the array and map end up shared with the source. It becomes a statement that copyFromOther gives this model its own lids array and devicesName map.

With the new lines, the earlier example goes differently. After a.copyFromOther(b), a.lids is {"a", "b"} but a different array. Setting b.lids[0] = "z" leaves a.lids[0] as "a". b.devicesName.put(2, "tracker") leaves a.devicesName with its single entry 1 → "collar". If b.lids is null, a.lids becomes null, as before.

A test should pin down both directions of independence for lids. After a copy, mutate an element on the source and check the target, then mutate the target and check the source. It should do the same for devicesName. devicesName is private, though, so a unit test probably has to observe it through a Parcel round trip of the copy, or through toString for deviceFlags. Writing the copy to a Parcel after editing the source and reading it back is a good end-to-end check. The test should also cover copying a source whose lids is null and assert that the target's lids is null afterwards. Finally, it should confirm that the scalar and string fields, such as name, icon, type, weight and height, still match the source exactly. Those are the fields other code reads, for example when a share view shows the pet's name and icon.

@@ -3,8 +3,9 @@
  * another. The Parcel constructor must read fields in exactly the order writeToParcel writes them,
  * and that order differs from declaration order. vid and qid travel after vname, and deviceFlags
  * and devicesName travel just before ble_id. Marking a field transient affects only Java
- * serialization, so those two fields still cross the Parcel. copyFromOther copies every field, but
- * the lids array and the devicesName map end up shared with the source.
+ * serialization, so those two fields still cross the Parcel. copyFromOther copies every field and
+ * gives this model its own lids array and devicesName map, so later edits to either model do not
+ * show in the other.
  */
 package com.brinorix.bean;
 
@@ -99,13 +100,36 @@
         weight = other.weight;
         height = other.height;
         mark = other.mark;
-        // lids is shared, not copied, and so is devicesName two lines below. Editing lids elements
-        // or devicesName entries on either model shows in both.
-        lids = other.lids;
+        // lids and devicesName get fresh containers, so editing lids elements or devicesName
+        // entries on one model leaves the other untouched. A null source stays null.
+        lids = copyLids(other.lids);
         deviceFlags = other.deviceFlags;
-        devicesName = other.devicesName;
+        devicesName = copyDevicesName(other.devicesName);
         quest_num = other.quest_num;
         ble_id = other.ble_id;
+    }
+
+    /**
+     * Returns a new array holding the same elements, or null when source is null, so that an
+     * unset lids stays null after copyFromOther just as it does after the Parcel constructor.
+     * The elements are Strings, so a shallow copy leaves nothing shared that can change.
+     */
+    private static String[] copyLids(String[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
+    /**
+     * Returns a new map holding the same entries, or null when source is null. Keys and values
+     * are immutable, so a one-level copy is enough to keep the two models independent.
+     */
+    private static Map<Integer, String> copyDevicesName(Map<Integer, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashMap<>(source);
     }
 
     @Override
